The sign-in tests only pin the exact login request once, for the first launch with the default configuration. After a logout, an account switch, an emptied channel or an emptied game id, nothing checks that the request the SDK sends follows the current settings and player. Nothing checks that the server answers for the player who was asked about, or that failed logins never hand the game a login call. Nothing checks that the SDK signs in again once a bad configuration is fixed. These checks should cover every login and failure path in the test.

Today the tests confirm the server round trip in two ways. The first test compares the first recorded /c/login/ line against a fixed prefix: channel file flamingo, game id 474, uin player, the platform's token and app id 100874. Every later login is checked only through expectedLogin, which reads the uid, gameid, channel and sign out of the answer part of the newest request line and rebuilds the JavaScript call from them. That proves the SDK passes on whatever the server answered. It does not prove the SDK asked the right question. If the second login reused a stale token, or the switch to alice still sent game_uin=player, expectedLogin would still agree with lastJavascript, because both come from the same answer.

The cause is that the only place the query is inspected is a literal bound to the default GameConfig. The moment a test changes CHANNEL_ID or GAMEID, or switches the account, that literal no longer applies. So the tests quietly stop looking at the request at all.

I want one check that rebuilds the expected query from the state as it stands when the check runs. That state is GameConfig.CHANNEL_ID for the path, GameConfig.GAMEID after the first question mark, the uin the test names, platform.getLoginToken() and GameConfig.APPID. The check searches the newest request line for that text starting at " GET /c/login/". That leaves out the host, which the launch test already pins. Because it reads the configuration live, it stays correct across the changes the tests make. With the channel emptied it expects " GET /c/login/.php?474?game_uin=player&token=…&appid=100874". With the game id emptied as well it expects " GET /c/login/.php??game_uin=player&token=…&appid=100874". Today neither line is looked at. With the check in place, both are asserted.

I keep the fixed-prefix assertion in the launch test as it is and add the live check beside it. The fixed literal guards against GameConfig itself drifting from the known defaults. The live check guards every later login. Replacing one with the other would loosen a check, and I don't want that.

The second gap is inside expectedLogin. It trusts the answer's uid without relating it to the query. The server is meant to answer for the player in game_uin. So after reading the answer I also read game_uin from the same line. The query comes first on the line, and the comment above the answer pattern already relies on game_uin= not matching uid=, so the first match of "game_uin=(\w*)&" is the query's. I assert that it equals the answer's uid. For the launch, game_uin=player and uid=player agree. After the switch both should be alice. A mismatch fails with the whole line as the message. Every existing caller of expectedLogin gets this for free, and its return value does not change.

Third, counting. The switch test already asserts two login requests after one logout, so the launch makes exactly one. I make that explicit in the launch test, and I add a count of three after the account switch. In the empty-value test the empty-channel login is the second request. The refused login probably reaches the server and is recorded too, since the server, not the SDK, refuses it, so that makes three. A small helper returning the size of requests("/c/login/") keeps these readable. I leave the existing assertEquals(2, requests(...).size()) alone rather than rewrite it.

Fourth, failures. Each failure path asserts the log line, and the config path also asserts that no uin is held. None asserts that the game was spared a login call. I add a check that the newest JavaScript call does not start with the login call's prefix. After a logout the newest call is normally LOGOUT, so a failed login leaves it there. I don't assert equality with LOGOUT because failures may reach the game in some other form. At the very start of the null-account launch lastJavascript may still be null, so the check passes it through String.valueOf before testing the prefix. I apply it after the null-account launch, after the network error, after the refused login and after the config error.

For the config error I also assert that no request went out. The failure is logged by the time logout returns, which indicates the SDK stops before touching the network. I sample the count after GameServer.start() in the finally block, not before the server is stopped. If restarting clears the server's record, a sample taken before the restart would compare two different records. Sampling after the restart compares like with like. I don't count around the network error itself for the same reason: whatever the stopped server can report there is uncertain.

Finally, recovery. Nothing shows that the SDK can sign in again after a configuration error, and a state left stuck by the failure would go unnoticed. I add a test for it. It launches, signs in, saves GameConfig.APPID and empties it, then logs out and confirms the config error reaches the log and the game got no login call. It then restores the saved app id, logs out again and waits for signedIn. Then it expects the second recorded login request, built from the restored configuration, and a JavaScript call equal to expectedLogin. Saving and restoring the value keeps the test from depending on the literal and leaves the configuration as it found it. Waiting on signedIn is safe here because the newest call after the config error is the logout, not a login.

The remaining edge cases are the empty values themselves. The answer pattern uses \w*, so an empty channel still matches, and the game_uin pattern accepts an empty uin the same way. For the empty-channel login I also assert that the rebuilt call carries "channel":"". That pins down that an empty channel reaches the game as empty rather than being defaulted somewhere.

The new check uses assertFalse, which the imports lack, so I add that static import next to the other Assert imports. Everything else the new code calls is already in use here: requests, lastJavascript, platform, GameConfig, waitFor, log and AppTestBase::signedIn. The new helpers are instance methods where they touch platform or lastJavascript, matching how the tests reach them. No comment in the present lines becomes false. The comment on the network block about restarting the server still holds, and I extend the config-error comment to say that no request may go out either.

@@ -8,6 +8,7 @@
 package com.demo.dhyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,45 @@
         Matcher answer = Pattern.compile("uid=(\\w*)&gameid=(\\w*)&channel=(\\w*)&sign=(\\w*)")
                 .matcher(logins.get(logins.size() - 1));
         assertTrue(answer.find());
+        // The server must answer for the player the request named: the answer's uid is the query's
+        // game_uin, which comes first on the line.
+        String line = logins.get(logins.size() - 1);
+        Matcher query = Pattern.compile("game_uin=(\\w*)&").matcher(line);
+        assertTrue(line, query.find());
+        assertEquals(line, query.group(1), answer.group(1));
         // The groups are reordered: the JSON puts gameid before uid, while the answer URL gives
         // uid first.
         return "HotGame_HGSDK_Android_Login('{\"gameid\":\"" + answer.group(2) + "\",\"uid\":\"" + answer.group(1)
                 + "\",\"channel\":\"" + answer.group(3) + "\",\"sign\":\"" + answer.group(4) + "\"}')";
+    }
+
+    /**
+     * The number of /c/login/ requests recorded so far.
+     */
+    private static int loginCount() {
+        return requests("/c/login/").size();
+    }
+
+    /**
+     * Checks that the newest /c/login/ request was built from the configuration and the platform as
+     * they stand now: the channel file, the game id after the first ?, then the given uin, the
+     * platform's current token and the app id. Unlike the fixed line in the launch test, this
+     * follows changes to GameConfig, so it also covers the logins made after such a change.
+     */
+    private void assertLastLoginRequest(String uin) {
+        List<String> logins = requests("/c/login/");
+        String login = logins.get(logins.size() - 1);
+        assertTrue(login, login.contains(" GET /c/login/" + GameConfig.CHANNEL_ID + ".php?" + GameConfig.GAMEID
+                + "?game_uin=" + uin + "&token=" + platform.getLoginToken() + "&appid=" + GameConfig.APPID));
+    }
+
+    /**
+     * Fails if the newest JavaScript call handed to the game is a login call. A failed login must
+     * never tell the game that a player signed in.
+     */
+    private void assertGameNotSignedIn() {
+        String last = lastJavascript();
+        assertFalse(last, String.valueOf(last).startsWith("HotGame_HGSDK_Android_Login("));
     }
 
     @Test
@@ -47,11 +83,15 @@
         launch();
         waitFor("login call", AppTestBase::signedIn);
         assertTrue(log().contains("初始化成功"));
+        // One launch makes exactly one login request.
+        assertEquals(1, loginCount());
         String login = requests("/c/login/").get(0);
         // Expects the channel file, then the game id after the first ?, then the player's uin, the
         // platform's token and the app id.
         assertTrue(login, login.startsWith("api.gamehub.example GET /c/login/flamingo.php?474?game_uin=player&token="
                 + platform.getLoginToken() + "&appid=100874"));
+        // The same request, rebuilt from the configuration.
+        assertLastLoginRequest("player");
         assertEquals(expectedLogin(), lastJavascript());
         assertTrue(expectedLogin().contains("\"uid\":\"player\""));
     }
@@ -66,11 +106,15 @@
         // Each logout is followed by a fresh login, so exactly two login requests are recorded by
         // now.
         assertEquals(2, requests("/c/login/").size());
+        assertLastLoginRequest("player");
         assertEquals(expectedLogin(), lastJavascript());
 
         platform.switchAccount("alice");
         assertEquals(LOGOUT, lastJavascript());
         waitFor("login of the new account", AppTestBase::signedIn);
+        // The switch makes one more request, for the new account and with its token.
+        assertEquals(3, loginCount());
+        assertLastLoginRequest("alice");
         assertTrue(lastJavascript().contains("\"uid\":\"alice\""));
         assertEquals(expectedLogin(), lastJavascript());
     }
@@ -84,12 +128,19 @@
         GameConfig.CHANNEL_ID = "";
         platform.logout();
         waitFor("login with an empty channel", AppTestBase::signedIn);
+        assertEquals(2, loginCount());
+        assertLastLoginRequest("player");
         assertEquals(expectedLogin(), lastJavascript());
+        assertTrue(expectedLogin().contains("\"channel\":\"\""));
 
-        // The server refuses a login without a gameid.
+        // The server refuses a login without a gameid. The request still reaches it, so it is
+        // recorded, but the game gets no login call.
         GameConfig.GAMEID = "";
         platform.logout();
         waitFor("refused login", () -> log().contains("登录错误：登录失败"));
+        assertEquals(3, loginCount());
+        assertLastLoginRequest("player");
+        assertGameNotSignedIn();
     }
 
     @Test
@@ -99,6 +150,7 @@
         // Checked right after launch, without waitFor, so the failure must already be logged when
         // launch returns.
         assertTrue(log().contains("登录错误：登录失败"));
+        assertGameNotSignedIn();
 
         platform.account = "player";
         // With the port closed the next login fails on the network. The finally block restarts the
@@ -107,15 +159,39 @@
         try {
             platform.logout();
             waitFor("network error", () -> log().contains("登录错误：网络错误"));
+            assertGameNotSignedIn();
         } finally {
             GameServer.start();
         }
 
+        // Counted after the restart, so that both counts come from the running server.
+        int sent = loginCount();
         GameConfig.APPID = "";
         platform.logout();
-        // Again no waitFor: the config error must be logged by the time logout returns, and no uin
-        // may be held afterwards.
+        // Again no waitFor: the config error must be logged by the time logout returns, no uin may
+        // be held afterwards, and no request may go out.
         assertTrue(log().contains("登录错误：初始化配置错误"));
         assertNull(platform.getLoginUin());
+        assertEquals(sent, loginCount());
+        assertGameNotSignedIn();
+    }
+
+    @Test
+    public void aFixedConfigurationSignsInAgainAfterAConfigError() throws InterruptedException {
+        launch();
+        waitFor("login call", AppTestBase::signedIn);
+        String appid = GameConfig.APPID;
+        GameConfig.APPID = "";
+        platform.logout();
+        assertTrue(log().contains("登录错误：初始化配置错误"));
+        assertGameNotSignedIn();
+
+        // Once the app id is back, the next logout signs in again with a fresh request.
+        GameConfig.APPID = appid;
+        platform.logout();
+        waitFor("login after the config error", AppTestBase::signedIn);
+        assertEquals(2, loginCount());
+        assertLastLoginRequest("player");
+        assertEquals(expectedLogin(), lastJavascript());
     }
 }
